The post parameter keeps goods count, goods price, market price, express price and the express template id as raw strings. Every screen that needs them as numbers parses them itself. One of them passes the template id straight to Integer.parseInt, which throws on an empty or malformed value. A stray space, a blank field or text like "abc" can therefore crash a screen, and a negative count or price slips through unnoticed. The class should offer a safe numeric reading of these values that reports "no usable value" instead of throwing. The stored strings must stay exactly as callers set them.

Today the class is a plain holder. goodsNum, goodsPrice, marketPrice, expressPrice and expressTemplate are all String fields, their setters store whatever they are given, and their getters return the same reference. The comment on goodsNum says so outright: "abc" is stored as readily as "3", and any numeric parsing happens wherever the value is read. That is the weakness. Parsing is pushed out to every reader, and each reader has to get the edge cases right on its own.

The readers do not all get them right. The freight screen compares a template id with Integer.parseInt(param.getExpressTemplate()). If the template was never chosen, that value is null. If it came back from a form as "" or " 3", it is not parseable. Either way the call throws NumberFormatException. Another screen guards with getExpressPrice() != null && !getExpressPrice().equals(""), which rejects null and empty text but still lets " " or "12,5" through to whatever parsing follows. Nothing anywhere rejects a negative count or price, even though neither makes sense for a goods listing.

The data itself stays as is. The setters must keep storing the exact strings, and the existing getters must keep returning them. Dialogs put getGoodsPrice() and getLinkTitle() straight into text fields, the quick-sell screen does the same with getMarketPrice(), and the user should see exactly what was typed, "12.50" and not "12.5". The payload sent when the post is published probably depends on these string fields too. Changing their type or normalising them in the setter would change that stored format. So the fix belongs beside the raw accessors, not in place of them.

What I want is a second, numeric reading of each value: getGoodsNumValue, getGoodsPriceValue, getMarketPriceValue, getExpressPriceValue and getExpressTemplateId. Each one returns null when the stored text gives no usable number, so a caller can write a null check instead of a try/catch. The raw getters stay unchanged, which keeps every existing call compiling and behaving as it does now. Screens can move to the numeric readings one at a time.

The code suggests one other route: validate in the setters and throw, or silently refuse bad input. Throwing from a setter would move the crash from the reading screen to the writing screen, which helps nobody while the user is still typing. Refusing input would make the field drift away from what the text box shows. Reading leniently at the point of use is the gentler choice and fits a class whose header promises that no setter checks its input.

Two private helpers carry the shared rules. parseWholeNumber handles the count and the template id. It returns null for null, trims surrounding whitespace, and returns null for an empty result. It then tries Integer.parseInt, maps NumberFormatException to null, and maps negative results to null as well. The conditional value < 0 ? null : value has type Integer, so the null branch is never unboxed and cannot throw. parseAmount does the same for money, but with BigDecimal. It rejects a negative value by checking signum() < 0.

BigDecimal is the right type for prices because it keeps the scale the user typed and does no binary rounding. The existing comment promises "12.50" with no rounding, and new BigDecimal("12.50") keeps scale 2. A double would not. Integer is the right type for the count and the template id. The template id is compared with an int id on the freight screen, and an Integer unboxes cleanly there once it is known to be non-null. It needs java.math.BigDecimal imported next to the existing java.util imports, since that is standard library.

Some inputs need a closer look. A value above Integer.MAX_VALUE, such as "99999999999", makes parseInt throw, so it reads as null. That is better than wrapping around. "+3" is accepted by parseInt and reads as 3, and BigDecimal accepts "+3" as well, which seems harmless. BigDecimal also accepts exponent forms like "1e3", which read as 1E+3. That is a valid non-negative amount, so I let it through rather than add a pattern check that would duplicate the parser. "-0" and "-0.00" have signum 0, so they read as zero and not null. A comma decimal such as "12,5" is not valid BigDecimal syntax and reads as null. That is the honest answer, because this class has no locale to interpret it with.

Take two concrete cases. With expressTemplate set to " 7", the freight screen's current Integer.parseInt(param.getExpressTemplate()) throws, because of the leading space. getExpressTemplateId() returns 7. With expressTemplate never set, the current call throws on null, and the new reading returns null. With goodsPrice set to "12.50", getGoodsPrice() still returns "12.50" and getGoodsPriceValue() returns a BigDecimal with unscaled value 1250 and scale 2. With goodsNum set to "abc" or "-2", getGoodsNum() still returns that text and getGoodsNumValue() returns null.

The field comments on goodsNum and goodsPrice need updating. The goodsNum comment says parsing happens wherever the value is read, which stops being the whole truth once the class offers a parsed reading. I rewrite both comments to name the numeric reading and to say when it gives null. The class header still holds: no setter checks or converts, and each getter returns the stored reference. The new methods are separate accessors, so that sentence stays accurate. Each new accessor gets a short comment stating its null cases, in the same style as the existing Javadoc.

A test should pin down the boundaries. Null, "", "   ", "abc", "-1", "2147483648" and "1.5" all give null from getGoodsNumValue. "0", "3" and " 3 " give 0, 3 and 3. For prices, "12.50" keeps scale 2, "0" and "-0.00" give zero, "-0.01" and "12,5" give null, and blank gives null. getExpressTemplateId mirrors the count rules. The test should also check that every raw getter returns exactly the string passed to its setter, untouched by the new readings.

Nothing else in this class changes. allowWindChimePay, the list fields and the other plain strings keep their current behaviour. The freight screen's parseInt call and the other screens' own checks stay as they are for now. Moving them to the new readings is follow-up work in those files, and it can be done once this class offers the safe alternative.

@@ -8,18 +8,20 @@
 package cn.solmenix.im.model.friend;
 
 import cn.solmenix.im.model.Gathering;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class FriendCirclePublishParam {
     private String linkTitle;
     /**
-     * Kept as text, so a value such as "abc" is stored as readily as "3"; any numeric parsing
-     * happens wherever the value is read.
+     * Kept as text, so a value such as "abc" is stored as readily as "3"; getGoodsNumValue gives
+     * the parsed count, or null when the text is blank, not a whole number or negative.
      */
     private String goodsNum;
     /**
-     * A price such as "12.50" is stored exactly as given, with no rounding here.
+     * A price such as "12.50" is stored exactly as given, with no rounding here; getGoodsPriceValue
+     * gives it as a BigDecimal, or null when the text is blank, not a number or negative.
      */
     private String goodsPrice;
     private String link;
@@ -91,6 +93,22 @@
         this.goodsPrice = goodsPrice;
     }
 
+    /**
+     * The goods count as a number. Surrounding spaces are ignored; blank text, text that is not a
+     * whole number within int range, and negative counts all give null instead of an exception.
+     */
+    public Integer getGoodsNumValue() {
+        return parseWholeNumber(goodsNum);
+    }
+
+    /**
+     * The goods price as a number, keeping the scale the caller typed ("12.50" stays 12.50).
+     * Blank, non-numeric and negative prices give null.
+     */
+    public BigDecimal getGoodsPriceValue() {
+        return parseAmount(goodsPrice);
+    }
+
     public String getLink() {
         return link;
     }
@@ -167,6 +185,15 @@
         this.expressTemplate = expressTemplate;
     }
 
+    /**
+     * The express template id as a number, or null when none is set or the stored text is not a
+     * non-negative whole number, so a missing template can be told apart without catching
+     * NumberFormatException.
+     */
+    public Integer getExpressTemplateId() {
+        return parseWholeNumber(expressTemplate);
+    }
+
     public String getExpressType() {
         return expressType;
     }
@@ -200,6 +227,13 @@
     }
 
     /**
+     * The market price as a number, or null when it is blank, not a number or negative.
+     */
+    public BigDecimal getMarketPriceValue() {
+        return parseAmount(marketPrice);
+    }
+
+    /**
      * Returns null until setAllowWindChimePaye has stored a value.
      */
     public String getAllowWindChimePay() {
@@ -214,6 +248,53 @@
         this.expressPrice = expressPrice;
     }
 
+    /**
+     * The express price as a number, or null when it is blank, not a number or negative.
+     */
+    public BigDecimal getExpressPriceValue() {
+        return parseAmount(expressPrice);
+    }
+
+    /**
+     * Reads text as a non-negative int, or null when it is null, blank, not an integer, out of
+     * int range or below zero.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads text as a non-negative decimal amount, or null when it is null, blank, not a number
+     * or below zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCategoryId() {
         return categoryId;
     }
